The dynamic view tests only cover one direction, form to item, and only check that an empty mandatory field is reported. Nothing shows that an empty optional field passes validation. Nothing shows that `setData` fills the generated fields from a `DynamicItem`, or that `clearData` empties them again. Those paths back every dynamically built form, so they should be pinned down by tests.

The existing dynamic-view test builds a `BusinessDynamicView` from `DynPerson`, types "Anna" and "42" into the generated `name` and `alter` fields, and reads them back with `getData`. It then blanks `name` and expects `meldetFehler` to report it. That proves the mandatory flag on `Name` works. It does not prove the reverse: that an empty field whose attribute is not registered as `MUSSFELD` stays silent. A validator that simply complained about every empty field would pass the test as it stands.

The direction from item to form is not exercised for the dynamic view at all. `setData` is called only in the frame test, and there only to check that an unset Boolean leaves its check box unselected. `clearData` is tested only on the hand-built `PersonView`, with a combo box. For the dynamic view, nobody checks that a `String` and an `Integer` value actually show up in the generated text fields. Nobody checks that clearing wipes them either.

I cover this in two spots rather than folding everything into the existing test. First, the optional-field case belongs right after the mandatory check in the existing test, because it reuses the same view and fields. I set `name` back to "Anna", blank `alter`, and expect `meldetFehler` to return false. Today the sequence ends with `name` empty and a reported error. After the new lines, the view holds name "Anna" and alter "", and no message is expected. Second, the item-to-form direction gets its own test. It starts from values set on the item rather than typed into fields, which keeps it independent of the `getData` checks. I place it at the end of the class, after the deep-copy test.

In the new test the item gets "Anna" and `Integer.valueOf(42)` through `setValue`, and then `view.setData(item)` runs. I expect the name field to read "Anna" and the alter field to read "42". The Integer should be shown as its decimal text, which mirrors how `getData` turns "42" back into an Integer in the existing test. With both fields filled, `meldetFehler` must be false. After `clearData`, both text fields should read "", and `meldetFehler` must be true again because the mandatory name is empty. I expect `clearData` to leave text fields empty rather than null. That is the natural counterpart of the combo box losing its selection, and the test pins it down.

I deliberately do not call `getData` on an empty alter field. How an empty string converts for an Integer attribute is a separate question, and I don't want this test to depend on it. `meldetFehler` installs a fresh rule-less validator on every call, so the repeated checks on one view do not stack and only the mandatory-field logic decides the result. No production code changes; only checks are added, and no existing assertion is weakened.

@@ -121,6 +121,10 @@
         assertFalse(meldetFehler(view));
         name.setText("");
         assertTrue(meldetFehler(view));
+        // Alter is not mandatory, so leaving it empty is not reported once name is filled again.
+        name.setText("Anna");
+        alter.setText("");
+        assertFalse(meldetFehler(view));
 
         // aus einer Item-Subklasse wird das Formular ueber ihre Getter erzeugt
         BusinessDynamicView personView = new BusinessDynamicView(Person.class);
@@ -176,4 +180,26 @@
         assertTrue(kopie.isAttributeMussfeld("name"));
         assertEquals(Integer.valueOf(7), item.getValue("alter"));
     }
+
+    @Test
+    public void dynamischeViewZeigtDieWerteDesItems() throws Exception {
+        BusinessDynamicView view = new BusinessDynamicView(DynPerson.class);
+        DynPerson item = new DynPerson();
+        view.init(item);
+        item.setValue("name", "Anna");
+        item.setValue("alter", Integer.valueOf(42));
+        // setData writes the item into the generated fields; the Integer appears as its text.
+        view.setData(item);
+        FTextField name = (FTextField) view.getKomponente("name");
+        FTextField alter = (FTextField) view.getKomponente("alter");
+        assertEquals("Anna", name.getText());
+        assertEquals("42", alter.getText());
+        assertFalse(meldetFehler(view));
+
+        // clearData empties every generated field, so the mandatory name is reported again.
+        view.clearData();
+        assertEquals("", name.getText());
+        assertEquals("", alter.getText());
+        assertTrue(meldetFehler(view));
+    }
 }
